A Transaction carries one amount for a whole list of accounts, but nothing in it says how much falls on each account. Any code that needs a per-account figure has to divide the amount itself, and plain division either fails or loses a cent. Let a transaction share its amount out over its accounts, evenly or by given proportions, and also break itself into one transaction per account. The parts must respect the currency's smallest unit where it is known and always add up exactly to the amount. Existing construction and field access stay as they are.

A Transaction today is a plain holder. The constructor assigns the account list, the name, the amount, the currency and the timestamp to final fields and does nothing more. The amount is a single BigDecimal while items is a list, so as soon as there are two accounts the object leaves open a question it ought to answer: which part of the amount belongs to which account.

With the present lines a caller can only read amount and items and do the arithmetic on its own. Take an amount of 100.00, the currency EUR and three accounts. Dividing 100.00 by 3 with BigDecimal's one-argument divide throws an ArithmeticException, because the quotient never terminates. Rounding to two places gives 33.33 three times, which is 99.99, and a cent has vanished. Every caller has to rediscover this, and each may settle it differently.

The data needed for a correct answer sits entirely in this class: the accounts in their order, the total, and the currency that says how small a unit may be. So I want the sharing here rather than in a helper elsewhere. I add evenShares and shares, which return a list of amounts in the same order as items, and splitEvenly and split, which return one Transaction per account. Both pairs rest on the same allocation, so they cannot disagree.

I considered returning a map from account to amount. That breaks down when the same account stands in the list twice, since one entry would overwrite the other, and it depends on how DepotAccount defines equality, which I would have to check. A list parallel to items has neither problem, and a caller who wants a map can build one.

For the allocation I work in whole smallest units. The amount becomes a BigInteger count of units, each position gets the integer quotient of units times weight over the sum of weights, and the units left over go one each to the positions with the largest remainders. The sort is stable, so on a tie the earlier account wins and the result is repeatable. The simpler idea of giving the whole leftover to the last account is exact too, but with many accounts that one share can drift several cents away from its fair value.

For the example above, 10000 units over three equal weights give 3333 each with a remainder of 1 each, and one unit is left. The first account takes it, so the shares are 33.34, 33.33 and 33.33. They add up to 100.00.

A weighted case exercises the remainder order. With 10.00 EUR and weights 1, 2 and 4, the quotients are 142, 285 and 571 with remainders 6, 5 and 3. Two units are left, and they go to the first two positions. The result is 1.43, 2.86 and 5.71, again exactly 10.00. A weight of zero always leaves a remainder of zero, and there are always more nonzero remainders than leftover units when any unit is left, so an account with no weight never picks up a stray cent.

The currency field is only a String, so I cannot assume it holds an ISO code. I know that DepotSnapshotTask passes a variable called summaryTitle in that position, which is probably free text. Currency.getInstance throws IllegalArgumentException for an unknown code, and letting that escape would make sharing fail for such transactions. I therefore treat an unknown or null currency, and the pseudo-currencies that report a negative digit count, as giving no information, and fall back to the decimals the amount itself is written with.

When the currency is known, its digits set the unit unless the amount really is finer. I strip trailing zeros before comparing, so 10.000 EUR is shared in cents, while 10.005 EUR is shared in thousandths. Rounding that last amount to cents first would break the promise that the parts add up. For 100 JPY over three accounts the unit is one yen, giving 34, 33 and 33. An amount written as 1E+3 has a negative scale, which the fallback lifts to zero.

Negative amounts need care as well, since a refund or correction could plausibly be one. I allocate on the absolute value and put the sign back at the end, so the shares of -0.05 EUR over two accounts are -0.03 and -0.02, mirroring the positive case. An amount of zero simply gives zero for every account.

Some requests have no answer. With no amount, a null list or an empty list there is nothing to share, or nobody to share it with, and returning an empty list would silently drop the money. I throw IllegalStateException there. Weights that differ in number from the accounts, that are negative, or that add up to zero are the caller's mistake and give IllegalArgumentException. The constructor keeps accepting whatever it accepts now, because existing callers never asked for sharing and should not start failing.

The constructor stores the list as given, and its comment says that later changes show through items. I keep that, since someone may rely on it, but it means shares worked out before and after such a change can differ. I say so in the constructor comment. A split transaction gets a fresh single-element list, so its own accounts are not tied to the list it came from.

Each split transaction carries over name, currency and timestamp unchanged and takes its share as the amount. I keep accounts whose share is zero, because dropping them would make the result stop lining up with items, and a caller can filter them out easily. For a single account the result is one transaction for the same value, though its scale may follow the currency: 100 EUR comes back as 100.00.

Tests should pin down the two worked examples, the tie going to the earlier account, the negative amount, and a zero weight receiving zero. They should also cover JPY, a free-text currency, 10.000 and 10.005 EUR, and the rejected inputs. The most valuable one checks the sum of the shares against the amount with compareTo over a range of amounts and account counts, since that is the property callers depend on. The existing constructor call and the mapError signatures that take a Transaction need no change, because no public member that exists now is altered.

@@ -2,25 +2,31 @@
  * Holds a transaction's account list, name, amount, currency and timestamp in final fields, with
  * value equality and hashing over all five. Equality compares the four reference fields
  * null-safely and the timestamp exactly. toString joins fixed label strings with each field in
- * declaration order.
+ * declaration order. The amount can be shared out over the accounts, evenly or by weight, so that
+ * the shares always add up to it exactly.
  */
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 public final class Transaction {
 
     public final List<DepotAccount> items;
     public final String name;
+    /** The total for all items together; evenShares and shares give the part of each one. */
     public final BigDecimal amount;
     public final String currency;
     public final long timestamp;
 
     /**
      * The raw ArrayList is stored as given, without a copy, so later changes to that list show
-     * through items.
+     * through items. Shares and splits are worked out from the accounts the list holds at the time
+     * of the call.
      */
     public Transaction(ArrayList items, String name, BigDecimal amount, String currency, long timestamp) {
         this.items = items;
@@ -28,6 +34,45 @@
         this.amount = amount;
         this.currency = currency;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Shares the amount out evenly. The result has one entry per account, in the order of items,
+     * and adds up to the amount exactly. Units that do not divide evenly go to the first accounts.
+     *
+     * @throws IllegalStateException if there is no amount or no account
+     */
+    public List<BigDecimal> evenShares() {
+        checkSplittable();
+        return allocate(
+            this.amount, shareScale(), Collections.nCopies(this.items.size(), BigDecimal.ONE));
+    }
+
+    /**
+     * Shares the amount out in proportion to the weights, which are given in the order of items.
+     * The result adds up to the amount exactly, and an account with weight zero gets zero.
+     *
+     * @throws IllegalStateException if there is no amount or no account
+     * @throws IllegalArgumentException if the number of weights differs from the number of
+     *     accounts, a weight is negative, or all weights are zero
+     */
+    public List<BigDecimal> shares(List<BigDecimal> weights) {
+        checkSplittable();
+        if (weights.size() != this.items.size()) {
+            throw new IllegalArgumentException(
+                "Expected " + this.items.size() + " weights, got " + weights.size());
+        }
+        return allocate(this.amount, shareScale(), weights);
+    }
+
+    /** Returns one transaction per account, each carrying its share from evenShares. */
+    public List<Transaction> splitEvenly() {
+        return splitInto(evenShares());
+    }
+
+    /** Returns one transaction per account, each carrying its share from shares(weights). */
+    public List<Transaction> split(List<BigDecimal> weights) {
+        return splitInto(shares(weights));
     }
 
     @Override
@@ -202,4 +247,81 @@
         // produces the final string.
         return MiscUtils2.appendLongAndString(sb, this.timestamp, new String(cs5).intern());
     }
+
+    private void checkSplittable() {
+        if (this.amount == null || this.items == null || this.items.isEmpty()) {
+            throw new IllegalStateException("Cannot split without an amount and an account");
+        }
+    }
+
+    private List<Transaction> splitInto(List<BigDecimal> shares) {
+        List<Transaction> transactions = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            ArrayList<DepotAccount> single = new ArrayList<>();
+            single.add(this.items.get(i));
+            transactions.add(
+                new Transaction(single, this.name, shares.get(i), this.currency, this.timestamp));
+        }
+        return transactions;
+    }
+
+    /** Number of decimals in a share: those of the currency, or more if the amount is finer. */
+    private int shareScale() {
+        int digits = -1;
+        if (this.currency != null) {
+            try {
+                digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, so the decimals of the amount decide below.
+            }
+        }
+        if (digits < 0) {
+            return Math.max(this.amount.scale(), 0);
+        }
+        return Math.max(this.amount.stripTrailingZeros().scale(), digits);
+    }
+
+    private static List<BigDecimal> allocate(BigDecimal total, int scale, List<BigDecimal> weights) {
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("Weights add up to zero");
+        }
+
+        // Everything is counted in whole smallest units, without the sign. The scale is never
+        // below what the total needs, so setScale does not round.
+        BigInteger units = total.setScale(scale).unscaledValue().abs();
+        BigInteger left = units;
+        BigInteger[] parts = new BigInteger[weights.size()];
+        BigDecimal[] remainders = new BigDecimal[weights.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal[] division =
+                new BigDecimal(units).multiply(weights.get(i)).divideAndRemainder(weightSum);
+            parts[i] = division[0].toBigIntegerExact();
+            remainders[i] = division[1];
+            left = left.subtract(parts[i]);
+            order.add(i);
+        }
+
+        // The units left over go to the largest remainders. The sort is stable, so the earlier
+        // account wins a tie.
+        Collections.sort(order, (a, b) -> remainders[b].compareTo(remainders[a]));
+        int leftOver = left.intValueExact();
+        for (int i = 0; i < leftOver; i++) {
+            int position = order.get(i);
+            parts[position] = parts[position].add(BigInteger.ONE);
+        }
+
+        List<BigDecimal> shares = new ArrayList<>();
+        for (BigInteger part : parts) {
+            shares.add(new BigDecimal(total.signum() < 0 ? part.negate() : part, scale));
+        }
+        return shares;
+    }
 }
